The evaluation list has a "load more" gesture, and the refresh view is told to load five rows at a time, but pulling up fetches nothing and reveals nothing. It only redraws the list. Every reply also dumps all of its rows on screen at once.

Replies are appended to whatever the list already holds. Two overlapping queries can therefore show every county twice. A reply that breaks partway leaves a cut-off list where the previous good rows used to be.

Wanted:
- The list opens one page at a time, and each pull-up reveals the next page of the rows already fetched.
- Saying so when nothing more remains.
- Each reply that parses completely replaces the rows as a whole.
- A reply that fails leaves the rows already on screen untouched.

Today the page keeps one list, `evaluateScoreList`, which is both what the adapter was built with and what the 1030 reply writes into. The reply loop creates one `EvaluateScore` per array element and appends each to that list as soon as it is read. Only the refresh listener ever empties it, by calling `clear()` before sending the next query. `UpdateData` then passes the same list to `updateItemsData` and stops both indicators.

The load-more listener just calls `UpdateData`, and `loadMoreData` is an empty method. Meanwhile `setItemCount(5)` carries the comment "加载的条数", which states a per-load row count that nothing honours.

That design has two weaknesses, and both come from appending straight into the displayed list.

The first is overlap. The first query goes out from `initView`, and a pull can start a second one before the first reply arrives. `onRefresh` clears the list, then both replies append, and every county appears twice. The token path can do the same: the 1005 retry re-queries without clearing.

The second is the partial reply. Suppose three rows are on screen and the user pulls. The list is cleared, and the reply's third element lacks "reward". Today the first two elements are already appended when `getString` throws, so the toast "数据返回异常" appears above a two-row list. The three good rows from before are gone.

The load-more gap is separate but sits in the same place. Every row the server sends is shown at once, and the pull-up gesture has nothing to do.

I want to stop treating `evaluateScoreList` as the store. I add `allScoreList`, which holds every row of the last reply that parsed completely. I also add `shownCount`, the number of those rows on screen, and `PAGE_SIZE = 5`, which replaces the literal given to `setItemCount`.

`evaluateScoreList` stays the adapter's list, but it becomes a view of the first `shownCount` rows. The adapter was built with that exact object in `initEvent`, so a new helper `showRows` clears and refills it in place rather than assigning a new list. It clamps the count to the size of `allScoreList`.

The parsing moves into `parseScoreList`, which builds a fresh list and either returns it whole or throws. The success branch calls `applyScoreList(parseScoreList(data))`, so a JSONException on any element is raised before `allScoreList` or the screen changes. The existing catch still shows the same toast, and `UpdateData` still runs after it, so the spinner stops as before.

`applyScoreList` swaps in the new list and shows `max(shownCount, PAGE_SIZE)` rows. The first reply therefore shows one page. A refresh after the user has opened three pages keeps three pages, unless the reply holds fewer rows. I considered resetting to one page on every refresh. Pulling to refresh at the top should not collapse what the user opened further down, though, and the clamp already handles shorter replies.

Because the reply replaces rather than appends, the `clear()` in `onRefresh` is no longer needed, and keeping it would defeat the point. A failed refresh would still wipe the rows before the reply arrived.

I drop it. That is a visible change: a failed pull now keeps the old rows instead of showing the no-data view. This matches what the task asks for.

The overlap case resolves itself. Whichever reply arrives last defines the list, and nothing is doubled. The 1005 retry needs no clearing either, and I mend its comment.

`loadMoreData` gets a real body. If rows remain beyond `shownCount`, it shows `PAGE_SIZE` more. If everything is already shown and there is at least one row, it toasts "没有更多数据了" through `ToastUtil.showText`, as the handler already does. In every case it ends with `UpdateData`, so the loading indicator stops exactly as it does today. The listener now calls `loadMoreData` instead of `UpdateData` directly. No request is sent, since `EvaluateScoreThread` takes only the context, the handler and the county code, and there is no server-side paging to lean on.

`UpdateData` now decides the no-data view from `allScoreList`. Whenever rows were fetched, `shownCount` is at least one page or the whole list, so the result is the same as checking the shown list. Tying it to the fetched rows simply states the intent.

The handler's local `jsonArray` is no longer used, so I remove its declaration. The file-header comment and the field comment describe clearing and appending, so both need rewriting to say the reply replaces the rows and the adapter sees a page of them.

Some paths stay the same:
- The token-expiry reply still starts `RefreshTokenThread` and still reaches `UpdateData`, leaving the list as it is.
- The 7 code and the dialog and toast branches are untouched.
- The field names, the "notice" key going through `setPub`, and the query itself are unchanged.

Two examples. Take a reply of 12 rows. Today all 12 appear at once, and pulling up only redraws them. With the change, 5 appear. Pulling up shows 10, then 12, and a further pull shows the toast and stops the indicator. A refresh that again returns 12 keeps all 12 on screen.

In the broken-refresh example above, the three rows stay and the toast still appears.

A test should pin down several things:
- A 12-row reply shows 5 rows.
- Successive load-mores give 10 and 12, then the end toast.
- A JSONException on any element leaves both lists unchanged.
- Two consecutive successful replies never double the rows.
- A refresh after expansion keeps the depth but clamps to a shorter reply.
- An empty reply shows the no-data view and gives no toast on load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation scores for the fixed county code "0" in a pull-to-refresh list. Creating the
- * page sends the first query, and each pull clears the shared list and sends it again. A score
- * reply (message 1030) appends one EvaluateScore per array element to evaluateScoreList, then
- * UpdateData hands the list to the adapter and stops the spinners. A token-expiry code starts a
+ * page sends the first query, and each pull sends it again. A score reply (message 1030) is parsed
+ * whole into one EvaluateScore per array element; only a reply whose every element parses
+ * replaces allScoreList, and its first rows (at least one page of PAGE_SIZE) are copied into
+ * evaluateScoreList for the adapter. Pulling up reveals the next page of the rows already fetched.
+ * UpdateData hands the shown rows to the adapter and stops the spinners. A token-expiry code starts a
  * refresh whose reply (1005) stores the token and repeats the query. Tapping a row's detail opens
  * the detail page inside EvaluateGroupTab.group, and the select icon switches to the single-county
  * page.
@@ -63,10 +65,25 @@
     private ListView listView1;
     private EvaluateDetailAdapter evaluateDatailAdapter;
     /**
-     * This is the list the adapter is built with and the one passed to updateItemsData. The
-     * refresh listener clears it and each 1030 reply appends to it.
+     * This is the list the adapter is built with and the one passed to updateItemsData. It holds
+     * only the rows on screen: the first shownCount entries of allScoreList. Each successful 1030
+     * reply and each load-more rebuilds it in place, so the adapter keeps working on this object.
      */
     private ArrayList<EvaluateScore> evaluateScoreList = new ArrayList<>();
+    /**
+     * Every row of the last reply that parsed completely, in reply order. A reply that fails
+     * leaves it, and so the rows on screen, as they were.
+     */
+    private ArrayList<EvaluateScore> allScoreList = new ArrayList<>();
+    /**
+     * Rows revealed on the first load and by each load-more. The same number is given to the
+     * refresh view as its item count.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many rows of allScoreList are on screen; 0 before the first successful reply.
+     */
+    private int shownCount = 0;
     private LinearLayout ll_nodata;
     /**
      * Never changed in the shown code, so the first load, each refresh and the retry after a token
@@ -114,15 +131,16 @@
         mSwipeRefreshView1.setColorSchemeResources(R.color.colorAccent,// 更新箭头颜色
                 android.R.color.holo_blue_bright, R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark,android.R.color.holo_red_dark,android.R.color.holo_purple);
-        mSwipeRefreshView1.setItemCount(5);// 加载的条数
+        mSwipeRefreshView1.setItemCount(PAGE_SIZE);// 加载的条数
         mSwipeRefreshView1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);// 通知view计算长和宽
         //刷新监听
         mSwipeRefreshView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the reply replace the rows: with 3 rows on screen and 3 in
-                // the reply, the list ends at 3, not 6.
-                evaluateScoreList.clear();
+                // Nothing is cleared here: a reply that parses replaces the fetched rows as a
+                // whole, so with 3 rows on screen and 3 in the reply the list ends at 3, and a
+                // failed reply leaves the 3 in place. Overlapping queries end with the rows of
+                // the last reply, never both.
                 new EvaluateScoreThread(EvaluateActivity.this,mHandler,countyCode).start();
                 Util.showOperaProgress(getParent(),"查询中...");
             }
@@ -131,9 +149,9 @@
         mSwipeRefreshView1.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends no request; it re-shows the current list and stops the loading
-                // indicator.
-                UpdateData();
+                // Load-more sends no request; it reveals the next page of the rows already
+                // fetched and stops the loading indicator.
+                loadMoreData();
             }
         });
     }
@@ -171,16 +189,75 @@
     };
 
 
+    /**
+     * Reveals the next PAGE_SIZE rows of allScoreList. No request is sent; the rows were all
+     * fetched by the last reply. When every row is already shown it only says there is nothing
+     * more (if there are rows at all). Either way UpdateData stops the loading indicator.
+     */
     private void loadMoreData() {
-    }
-
-    /**
-     * Pushes the shared list to the adapter, shows the no-data view when it is empty, then stops
-     * both the refresh spinner and the load-more indicator. Any exception from setLoading is dropped.
+        if (shownCount < allScoreList.size()) {
+            showRows(shownCount + PAGE_SIZE);
+        } else if (allScoreList.size() > 0) {
+            ToastUtil.showText(EvaluateActivity.this, "没有更多数据了");
+        }
+        UpdateData();
+    }
+
+    /**
+     * Turns the data array of a score reply into one EvaluateScore per element, in reply order.
+     * Nothing is stored here, so a JSONException on any element is thrown before the caller can
+     * touch allScoreList or the rows on screen.
+     */
+    private ArrayList<EvaluateScore> parseScoreList(String data) throws JSONException {
+        ArrayList<EvaluateScore> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i =0 ;i<jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            EvaluateScore evaluateScore = new EvaluateScore();
+            evaluateScore.setCountyCode(json.getString("countyCode"));
+            evaluateScore.setCountyName(json.getString("countyName"));
+            evaluateScore.setTotalScore(json.getString("totalScore"));
+            evaluateScore.setBaseinfo(json.getString("baseinfo"));
+            evaluateScore.setUsageSituation(json.getString("usageSituation"));
+            evaluateScore.setWaterRight(json.getString("waterRight"));
+            evaluateScore.setReward(json.getString("reward"));
+            // The "notice" key is stored through setPub.
+            evaluateScore.setPub(json.getString("notice"));
+            evaluateScore.setLeaderGroup(json.getString("leaderGroup"));
+            evaluateScore.setAssociation(json.getString("association"));
+            list.add(evaluateScore);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces every fetched row with a freshly parsed reply. The depth the user has pulled open
+     * is kept, so a refresh after two load-mores still shows three pages, but never fewer than
+     * one page and never more rows than the reply holds.
+     */
+    private void applyScoreList(ArrayList<EvaluateScore> newList) {
+        allScoreList = newList;
+        showRows(Math.max(shownCount, PAGE_SIZE));
+    }
+
+    /**
+     * Rebuilds evaluateScoreList in place with the first count rows of allScoreList, clamped to
+     * its size. The adapter holds this same object, so it is cleared and refilled, never replaced.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, allScoreList.size());
+        evaluateScoreList.clear();
+        evaluateScoreList.addAll(allScoreList.subList(0, shownCount));
+    }
+
+    /**
+     * Pushes the shown rows to the adapter, shows the no-data view when no rows were fetched, then
+     * stops both the refresh spinner and the load-more indicator. Any exception from setLoading is
+     * dropped.
      */
     private void UpdateData() {
         evaluateDatailAdapter.updateItemsData(evaluateScoreList);
-        ll_nodata.setVisibility(evaluateScoreList.size() > 0 ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(allScoreList.size() > 0 ? View.GONE : View.VISIBLE);
         if (mSwipeRefreshView1.isRefreshing()){
             mSwipeRefreshView1.setRefreshing(false);
         }
@@ -199,7 +276,6 @@
             String message;
             String data;
             JSONObject json;
-            JSONArray jsonArray;
             switch (msg.what) {
                 // Uses the same resultCode decoding as the single-county page. 20000006 (remainder
                 // 6) refreshes the token, a code ending in 000 is success, and otherwise the
@@ -222,26 +298,10 @@
                             }else if ((resultCode % 10000000) == 7){
                                 Util.othersLoginDialog(getParent(),EvaluateActivity.this);
                             }else if ((resultCode % 1000) == 0) {
-                                // Each element becomes a new object appended to the list, so only
-                                // the refresh listener empties it. A JSONException on a later
-                                // element keeps the earlier ones already added.
-                                jsonArray = new JSONArray(data);
-                                for (int i =0 ;i<jsonArray.length(); i++) {
-                                    json = jsonArray.getJSONObject(i);
-                                    EvaluateScore evaluateScore = new EvaluateScore();
-                                    evaluateScore.setCountyCode(json.getString("countyCode"));
-                                    evaluateScore.setCountyName(json.getString("countyName"));
-                                    evaluateScore.setTotalScore(json.getString("totalScore"));
-                                    evaluateScore.setBaseinfo(json.getString("baseinfo"));
-                                    evaluateScore.setUsageSituation(json.getString("usageSituation"));
-                                    evaluateScore.setWaterRight(json.getString("waterRight"));
-                                    evaluateScore.setReward(json.getString("reward"));
-                                    // The "notice" key is stored through setPub.
-                                    evaluateScore.setPub(json.getString("notice"));
-                                    evaluateScore.setLeaderGroup(json.getString("leaderGroup"));
-                                    evaluateScore.setAssociation(json.getString("association"));
-                                    evaluateScoreList.add(evaluateScore);
-                                }
+                                // The whole array is parsed before anything on screen changes,
+                                // so a JSONException on any element leaves the old rows in place
+                                // and a good reply replaces them instead of adding to them.
+                                applyScoreList(parseScoreList(data));
                             }else if ((resultCode / 10000000) == 1) {
                                 Util.resultDialog(getParent(), message);
                             }else if ((resultCode / 10000000) == 2){
@@ -275,8 +335,8 @@
                                 SharedPreferences.Editor editor=sp.edit();
                                 editor.putString("Token",json.getString("accessToken"));
                                 editor.commit();
-                                // Repeats the query without clearing the list; the token-expired
-                                // reply that led here added no rows.
+                                // Repeats the query; its reply replaces the fetched rows like any
+                                // other, so nothing needs clearing first.
                                 new EvaluateScoreThread(EvaluateActivity.this,mHandler,countyCode).start();
                             } else if ((resultCode / 10000000) == 1) {
                                 Util.resultDialog(getParent(), message);
